The Me tab tests do not check thoroughly that account changes last, or that refusing or cancelling leaves things alone. An empty nickname is judged by its toast alone. The own profile page is never reopened after a restart, and a new avatar is not checked after one. Backing out of the gallery is untested, and cancelling logout only proves that the token remains. Cover these cases, along with a second nickname change and a change of one field that must leave the others intact. Every existing check must stay, so that lost or unwanted account changes are caught.

The profile test drives all four fields in one go and then restarts. After the restart it reads only two values on the Me tab, the name and the signature. The sex and the age are read from the server through the other account, but never again on the user's own screen. A build that saves the sex to the server and then shows the old one to its owner after a restart passes today.

The refused nickname is the weakest spot in that test. It types an empty text, compares the latest toast with 修改内容不能为空, and goes straight on to a valid nickname. If the app shows the toast and still sends the empty name, the valid name that follows covers the damage. I want the nickname on the page and at the server read between those two steps, while a wrong write can still be seen.

With an input of "" the present lines yield one fact, the toast. Under the new lines the same input must also leave 张三 on the page and give a one-element list with 张三 from the server. The valid edit follows as before, so the proof that the editor still works after a refusal stays. This read happens at once, so a stray save that arrives much later could still slip past it. I accept that over waiting for something that should never happen.

Cancelling logout has a subtler gap. After 取消 only the token is asserted. The test then asks again, presses 确定, and takes the next started intent and the next stopped service. Both come from records that keep their entries until they are read. Suppose 取消 wrongly opens the login screen: that intent waits in the record, the read after 确定 picks it up, and the test passes even if 确定 opens nothing.

So directly after the cancel I check that no start is waiting and that no service has been stopped. I peek at the started intent instead of taking it, because the question is only whether one is there. I also check that the server still counts one connection and that the tab still shows the user. In the faulty case above, the peek returns the login intent and the test fails at the cancel, where the fault is.

The check that a group is gone after logout also leans on an assumption. The test waits for the group name to show and trusts that the details reach the local store. If they never did, the null after logout would prove nothing. Waiting until the store really returns group 200001 makes the later null meaningful. I wait instead of asserting at once, because the write may come slightly after the text appears.

Logging out should empty the phone, not the account. Once the stores are found empty, I let the other account read the nickname and signature again and expect the values the user had. This separates clearing local data from damaging the profile, which the present checks cannot tell apart.

The avatar test proves the upload, the bytes and what the other user receives, all in the process that made the change. An address held only in memory would pass it. I keep all of those checks and then restart, expecting the stored address to be the same one. I do not download the file a second time, since an equal address leads to the same bytes.

Backing out of the gallery needs its own case. I deliver a cancelled result without data to the profile and expect the stored address and the one the other user receives to match what they were before, including after a restart. It compares with values read at the start, because I do not want to fix what the seeded account has for an avatar. An address that is not set counts as empty text on both sides, so null and "" are not treated as a difference.

Two more cases concern writes that interfere with each other. One gives the nickname twice and checks the server after each save, so the second must win everywhere after a restart. The other changes only the sex and then the age, and expects the nickname and signature to be untouched. The long test cannot show this, because it replaces both texts before it reaches the menus. A save that sent a blank signature along with the sex would now give "" where 今天也要好好吃饭 is expected.

The restart steps are now needed in several tests, so they become one helper that starts a new process, launches, requires the main screen and returns its Me tab. The logout test keeps its own steps, because there the start must lead to login. Opening the profile takes an optional main screen, defaulting to a fresh login. Without that, reopening the page after a restart would log in anew and could fetch everything again, which would spoil the point of the restart.

The lookup by the other account also becomes a helper that returns the requested fields in order. A missing field turns into empty text, not an exception. This loosens nothing where a value is expected: an absent age gives "" and still differs from 30. Each lookup signs in anew, as the existing ones do, so no connection is shared between steps.

I considered cutting the long profile test into one test per field. That would repeat the login and restart four times and lose the check that four successive edits survive together. Keeping it whole and placing the narrow cases beside it costs less and covers more. For the reopened page I wait for each value instead of reading it at once, because the page may refresh from the server after it opens.

What remains to be confirmed is app behaviour the present tests do not exercise, chiefly that the profile ignores a cancelled gallery result and that the stored address is available right after launch. Both are what a user would expect, so a failure there would probably be a fault in the app and not in the test. The two comments that describe the restart steps and the toast-only check also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * selects the last tab. profile() goes one step further into the own profile page. Each click is
  * followed at once by nextStarted and its check, because started intents are taken one at a time
  * in order. The socket field carries a service from the logout test to the @After hook. Restart
- * checks call newProcess and then launch, to see what survives in the stores and on the server.
+ * checks go through restarted, to see what survives in the stores and on the server; only the
+ * logout test starts the new process itself, because it must end at the login. seenByFriend reads
+ * the profile as another user gets it. Refused and cancelled actions are checked to change nothing.
  */
 package cn.alvidor.qingcanyin
 
@@ -67,7 +69,7 @@
 
     /**
      * The default argument logs in afresh each time it is evaluated. Passing an activity reuses a
-     * main screen that is already started, as the restart check does.
+     * main screen that is already started, as restarted does.
      */
     private fun meTab(main: Activity = mainAs("zhangsan")): Activity {
         // Index 4 is the fifth of the five tabs that StartTest counts. getTabAt returns null past
@@ -83,13 +85,48 @@
     /**
      * Opens the own profile from the row at the top of the Me tab. It checks that the intent
      * targets UserDetailsSelfActivity, then starts that same intent, so each caller gets a live
-     * profile screen.
-     */
-    private fun profile(): Activity {
-        meTab().click(R.id.rl_mine)
+     * profile screen. The default argument logs in afresh; passing the main screen of a restart
+     * opens the profile without a new login.
+     */
+    private fun profile(main: Activity = meTab()): Activity {
+        main.click(R.id.rl_mine)
         val intent = nextStarted()
         assertStarted(UserDetailsSelfActivity::class.java, intent)
         return start(intent!!)
+    }
+
+    /**
+     * Starts the app again as a new process and returns its Me tab. That tab has only the stores
+     * and the server to go by, not the screens that made the changes. The start must lead straight
+     * to the main screen, because the user is still logged in.
+     */
+    private fun restarted(): Activity {
+        newProcess()
+        launch()
+        val intent = nextStarted()
+        assertStarted(MainActivity::class.java, intent)
+        return meTab(start(intent!!))
+    }
+
+    /**
+     * The named fields of the user's profile as a friend gets them from the server, in the order
+     * asked for. A field that is not set gives an empty text.
+     */
+    private fun seenByFriend(vararg fields: String): List<String> {
+        val seen = Peer(server, "lisi", "123456").call("message.Friend.getFriendInfo", "friend_openid" to "openid_zhangsan")
+                .getAsJsonObject("data")
+        return fields.map { seen[it]?.takeUnless { value -> value.isJsonNull }?.asString.orEmpty() }
+    }
+
+    /**
+     * Opens the own profile from this main screen and waits until each view shows its text. The
+     * texts are awaited because the page may refresh itself after it has opened.
+     */
+    private fun assertOwnProfile(main: Activity, vararg expected: Pair<Int, String>) {
+        val page = profile(main)
+        for ((id, text) in expected) {
+            waitUntil("$text on the own profile") { page.text(id) == text }
+        }
     }
 
     @Test
@@ -110,10 +147,13 @@
         val profile = profile()
         assertEquals("100001", profile.text(R.id.tv_code))
         profile.click(R.id.ll_nickname)
-        // An empty edit is checked only through its toast. The later edits show that the editor
-        // still works after the refusal.
+        // An empty edit is refused with a toast, and the old name must stay on the page and on the
+        // server. This is read before the next edit, which would hide a wrong write. The later
+        // edits show that the editor still works after the refusal.
         profile.edit("")
         assertEquals("修改内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("张三", profile.text(R.id.tv_nickname))
+        assertEquals(listOf("张三"), seenByFriend("nickname"))
         profile.edit("张三丰")
         // Each edited field is awaited on screen rather than read at once, because the change
         // appears only after the save has gone through.
@@ -134,29 +174,57 @@
 
         // After a fresh process, the Me tab has to get the new name and signature from what was
         // stored, not from the activity that made the edits.
-        newProcess()
-        launch()
-        val main = meTab(start(nextStarted().also { assertStarted(MainActivity::class.java, it) }!!))
+        val main = restarted()
         assertEquals(listOf("张三丰", "多吃蔬菜"), listOf(main.text(R.id.tv_name), main.text(R.id.tv_achievement)))
-        val seen = Peer(server, "lisi", "123456").call("message.Friend.getFriendInfo", "friend_openid" to "openid_zhangsan")
-                .getAsJsonObject("data")
+        // The Me tab has no sex and no age, so the own profile is opened again for all four.
+        assertOwnProfile(main, R.id.tv_nickname to "张三丰", R.id.tv_signature to "多吃蔬菜",
+                R.id.tv_sex to "女", R.id.tv_age to "30")
         // The other user reads the profile from the server. Sex comes back as the string 2 for the
         // 女 choice, while age keeps the chosen 30.
-        assertEquals(listOf("张三丰", "多吃蔬菜", "2", "30"), listOf("nickname", "signature", "sex", "age").map { seen[it].asString })
+        assertEquals(listOf("张三丰", "多吃蔬菜", "2", "30"), seenByFriend("nickname", "signature", "sex", "age"))
+    }
+
+    @Test
+    fun laterNicknameReplacesTheEarlierOne() {
+        val profile = profile()
+        for (name in listOf("张三丰", "小张")) {
+            profile.click(R.id.ll_nickname)
+            profile.edit(name)
+            waitUntil("the nickname $name") { profile.text(R.id.tv_nickname) == name }
+            // The page shows a name only after its save, so the server must have it by now.
+            assertEquals(listOf(name), seenByFriend("nickname"))
+        }
+
+        // Only the last name may come back, and the signature was never touched.
+        val main = restarted()
+        assertEquals(listOf("小张", "今天也要好好吃饭"), listOf(main.text(R.id.tv_name), main.text(R.id.tv_achievement)))
+        assertOwnProfile(main, R.id.tv_nickname to "小张", R.id.tv_signature to "今天也要好好吃饭")
+        assertEquals(listOf("小张", "今天也要好好吃饭"), seenByFriend("nickname", "signature"))
+    }
+
+    @Test
+    fun changingSexAndAgeLeavesNicknameAndSignatureAlone() {
+        val profile = profile()
+        profile.click(R.id.ll_sex)
+        menuChoose("女")
+        waitUntil("the sex") { profile.text(R.id.tv_sex) == "女" }
+        // A save that sent blanks for the fields not edited would show here at once.
+        assertEquals(listOf("张三", "今天也要好好吃饭", "2"), seenByFriend("nickname", "signature", "sex"))
+        profile.click(R.id.ll_age)
+        menuChoose("30")
+        waitUntil("the age") { profile.text(R.id.tv_age) == "30" }
+        assertEquals(listOf("张三", "今天也要好好吃饭", "2", "30"), seenByFriend("nickname", "signature", "sex", "age"))
+
+        val main = restarted()
+        assertEquals(listOf("张三", "今天也要好好吃饭"), listOf(main.text(R.id.tv_name), main.text(R.id.tv_achievement)))
+        assertOwnProfile(main, R.id.tv_nickname to "张三", R.id.tv_signature to "今天也要好好吃饭",
+                R.id.tv_sex to "女", R.id.tv_age to "30")
     }
 
     @Test
     fun newAvatarIsUploadedAndShown() {
         val profile = profile()
-        profile.click(R.id.iv_icon)
-        // The sheet is the dialog that carries the 编辑 text. Its ListView is found by walking the
-        // view tree, and item 1 is the entry that must start the gallery.
-        val sheet = firstList(dialogWith("编辑").window!!.decorView)!!
-        // performItemClick needs a row view, so the adapter builds the view for position 1, which
-        // is passed with position and id 1.
-        sheet.performItemClick(sheet.adapter.getView(1, null, sheet), 1, 1)
-        val gallery = nextStarted()
-        assertStarted(PictureSelectorActivity::class.java, gallery)
+        val gallery = openGallery(profile)
         val png = File(app.filesDir, "me.png")
         // A 16×16 RGB image, all black because no pixel is set, is written as PNG into the app's
         // files directory. The gallery result then points at a real file.
@@ -170,8 +238,45 @@
         // Downloading the stored URL must return exactly the bytes that were written, so the
         // upload kept the file unchanged.
         assertArrayEquals(png.readBytes(), URL(DataUtils.getUserInfo().iconUrl).readBytes())
-        assertEquals(DataUtils.getUserInfo().iconUrl, Peer(server, "lisi", "123456")
-                .call("message.Friend.getFriendInfo", "friend_openid" to "openid_zhangsan").getAsJsonObject("data")["iconurl"].asString)
+        val url = DataUtils.getUserInfo().iconUrl
+        assertEquals(listOf(url), seenByFriend("iconurl"))
+
+        // A fresh process must come up with the same avatar, not with the one from before.
+        restarted()
+        assertEquals(url, DataUtils.getUserInfo().iconUrl)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheAvatar() {
+        val profile = profile()
+        // The avatar is compared with what it was, so the test does not depend on whether the
+        // account has one.
+        val url = DataUtils.getUserInfo().iconUrl.orEmpty()
+        val seen = seenByFriend("iconurl")
+        // Going back from the gallery gives a cancelled result without any data.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null)
+        assertEquals(url, DataUtils.getUserInfo().iconUrl.orEmpty())
+        assertEquals(seen, seenByFriend("iconurl"))
+
+        restarted()
+        assertEquals(url, DataUtils.getUserInfo().iconUrl.orEmpty())
+    }
+
+    /**
+     * Opens the gallery from the avatar of the own profile. The intent that started it is returned,
+     * because receiveResult finds the request by that intent.
+     */
+    private fun openGallery(profile: Activity): Intent {
+        profile.click(R.id.iv_icon)
+        // The sheet is the dialog that carries the 编辑 text. Its ListView is found by walking the
+        // view tree, and item 1 is the entry that must start the gallery.
+        val sheet = firstList(dialogWith("编辑").window!!.decorView)!!
+        // performItemClick needs a row view, so the adapter builds the view for position 1, which
+        // is passed with position and id 1.
+        sheet.performItemClick(sheet.adapter.getView(1, null, sheet), 1, 1)
+        val gallery = nextStarted()
+        assertStarted(PictureSelectorActivity::class.java, gallery)
+        return gallery!!
     }
 
     /**
@@ -251,6 +356,8 @@
         // that group must be gone.
         val group = start(Intent(app, GroupDetailsActivity::class.java).putExtra("groupCode", 200001))
         waitUntil("the group seen") { group.findViewById<TextView>(R.id.tv_groupName).text.toString() == "午餐群" }
+        // Without this the check after logout could pass for a group that was never stored.
+        waitUntil("the group is stored") { DataUtils.getGroupInfo(200001) != null }
         // The service is built directly rather than started. It is kept in the field so the @After
         // hook can destroy it if the test stops early.
         socket = Robolectric.buildService(SocketService::class.java).create()
@@ -262,8 +369,16 @@
         while (shadowOf(app).nextStoppedService != null) Unit
         main.click(R.id.tv_logout)
         dialogWith("确定退出?").window!!.decorView.clickText("取消")
-        // Cancelling the question must leave the session token in place.
+        // Cancelling the question must leave everything in place: the session token, the stored
+        // group, the connection and the screen.
         assertNotNull(DataUtils.getUserToken())
+        assertNotNull(DataUtils.getGroupInfo(200001))
+        assertEquals(1, server.online("openid_zhangsan"))
+        assertEquals("张三", main.text(R.id.tv_name))
+        // A login screen or a stopped service left over from the cancel would otherwise be taken
+        // for the work of the real logout below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(app).nextStoppedService)
 
         main.click(R.id.tv_logout)
         dialogWith("确定退出?").window!!.decorView.clickText("确定")
@@ -276,6 +391,8 @@
         // Every key in the DATA preferences must be gone, not only the token.
         assertTrue(app.getSharedPreferences("DATA", Context.MODE_PRIVATE).all.isEmpty())
         assertNull("nothing of the account kept for the next one", DataUtils.getGroupInfo(200001))
+        // Only the phone is cleared. The account keeps its profile on the server.
+        assertEquals(listOf("张三", "今天也要好好吃饭"), seenByFriend("nickname", "signature"))
 
         newProcess()
         launch()
